The config class offers several level icon sets for membership card types, but leaves every page to match a card type to its set and to remember that the sets differ in length. A level that suits one card type can run past the end of another. Callers should be able to get the right icon from a card type and a level, with out-of-range levels giving the nearest icon.

The level icons are exposed only as bare arrays, and the link between a card type and its array exists only in the constant names: 2_3, 4, 5 and the default. The member centre page assigns one of these four arrays to a local variable, so it has to make that choice itself, and any other page that wants an icon must repeat it. The lengths are a second trap. The comment says the array for types 2 and 3 has ten entries against nine in the default one, so the highest valid index is 9 in one and 8 in the other, and nothing but that comment protects a caller.

I want the config class to answer both questions. One method takes a card type and returns its array, and a second takes a card type and a level and returns the icon, built on the first so that the mapping is written once. I keep the array lookup public because the member centre works with a whole array and could move over to it later. Types 4 and 5 return their own constants rather than falling through to the 2_3 one. All three are the same array today, but if someone later gives type 5 its own icons, the lookup follows without another change.

For a level outside the range I take the nearest end instead of throwing. An icon is decoration, and a page showing the top badge is better than a page that crashes because a level was added before its picture. With card type 1 and level 9, indexing LEVEL_ICONS_DEFAULT directly throws an ArrayIndexOutOfBoundsException; the new lookup caps the index at 8 and returns R.drawable.vip9. With card type 4 and level 9, direct indexing gives the tenth and last entry, and the new lookup gives the same one, since 9 is in range there. A negative level such as -1 becomes index 0.

The level stays a plain array index, so level 0 means the first entry. I do not shift it by one, because that would disagree with code that indexes the arrays directly. Card types other than 2 to 5 get the default icons, which is probably how the member centre treats them too; that should be checked before it is switched over. The returned array is the shared object, not a copy, so the comment asks callers only to read it. The existing constants keep their names and contents, and the length comment gains a pointer to the capped lookup.

A test should pin down the mapping for types 2, 3, 4, 5 and one other value, then the edges: level 8 and level 9 for the default type both give the last default icon, level 9 and level 10 for type 2 both give the last of its ten, and -1 gives the first entry for either.

@@ -89,7 +89,7 @@
             R.drawable.vip4, R.drawable.vip5, R.drawable.vip6, R.drawable.vip7, R.drawable.vip8, R.drawable.vip9};
     /**
      * Ten entries against nine in LEVEL_ICONS_DEFAULT, so the highest valid index differs: 9 here,
-     * 8 there.
+     * 8 there. levelIcon caps a level at whichever of the two applies to the card type.
      */
     public static final int[] LEVEL_ICONS_CARD_TYPE_2_3 = {R.mipmap.level_up_v1, R.mipmap.level_up_v2,
             R.mipmap.level_up_v3, R.mipmap.level_up_v4, R.mipmap.level_up_v5, R.mipmap.level_up_v6,
@@ -101,6 +101,34 @@
     public static final int[] LEVEL_ICONS_CARD_TYPE_4 = LEVEL_ICONS_CARD_TYPE_2_3;
     public static final int[] LEVEL_ICONS_CARD_TYPE_5 = LEVEL_ICONS_CARD_TYPE_2_3;
 
+    /**
+     * 会员卡类型对应的等级图标数组：2、3、4、5 用各自的图标，其他类型用默认图标。
+     * 返回的是共用的数组本身，调用方只读不写。
+     */
+    public static int[] levelIconsForCardType(int cardType) {
+        switch (cardType) {
+            case 2:
+            case 3:
+                return LEVEL_ICONS_CARD_TYPE_2_3;
+            case 4:
+                return LEVEL_ICONS_CARD_TYPE_4;
+            case 5:
+                return LEVEL_ICONS_CARD_TYPE_5;
+            default:
+                return LEVEL_ICONS_DEFAULT;
+        }
+    }
+
+    /**
+     * 会员卡类型与等级对应的图标。等级即数组下标，超出该类型的范围时取最近的一端：
+     * 低于 0 取第一个图标，高于最大下标取最后一个图标。
+     */
+    public static int levelIcon(int cardType, int level) {
+        int[] icons = levelIconsForCardType(cardType);
+        int index = Math.max(0, Math.min(level, icons.length - 1));
+        return icons[index];
+    }
+
     /** 测试环境（运行模式非 0）用 test 地址，正式环境用 release 地址 */
     public static String chooseByRunMode(String test, String release) {
         return AppRunMode.runMode == 0 ? release : test;
